The pickup section switches the delivery dialog to pickup only when someone taps its title, and nothing remembers that the switch happened. The dialog cannot ask afterwards whether the customer chose pickup. It cannot switch to pickup itself, for example when reopening with a saved pickup profile, without copying the hide-delivery-then-show-pickup sequence. The title also gives no visual sign of being the active choice. The pickup fields should offer a programmatic switch that behaves exactly like the tap, report whether pickup is the current choice, and mark the title as selected while it is.

Today the constructor looks up the title and the two inputs and attaches a click listener to the title. The listener calls `hideDelivery()` and then `showPickup()` through `PickupFields.this`, so the subclass overrides do the real work. That is the only route into pickup mode, and it leaves no trace. Once the listener returns, the object is in exactly the same state as before the tap: three view references and nothing else.

This is a gap in the class's own job, not a missing utility. It exists to represent the pickup choice inside the delivery dialog. The dialog holds a `PickupFields` and calls `populateFieldsFromSavedSettings`, `savePickupSettings`, `hideAllViews` and `showAllFields` on it. Whether the customer actually picked pickup is the one fact the dialog most plausibly needs before saving or validating, and the class cannot say. The dialog would have to track it separately, probably by wrapping its own overrides of the abstract methods. That splits one piece of state across two classes.

The second half of the gap is the sequence. Hiding delivery before showing pickup is an ordering rule, and the existing comment calls it out. Code that wants to switch without a tap has two poor options. It can repeat the two calls in that order, or it can call `performClick` on the title, which is indirect. A public `selectPickup()` that the listener itself delegates to keeps the order in one place. A tap and a programmatic switch then cannot drift apart.

My plan is a plain `pickupSelected` boolean field. `selectPickup()` calls `hideDelivery()`, then `showPickup()`, then sets the flag and calls `setSelected(true)` on the title. I set the flag after both overrides on purpose. If an override throws, the selection stays what it was instead of claiming pickup while the dialog is half switched. It also means that if a subclass's `showPickup` happens to call `hideAllViews` and `showAllFields` internally, the final state is still "selected". `isPickupSelected()` reads the flag. `clearPickupSelection()` resets both the flag and the title's selected state, without touching visibility or the typed name and phone.

I considered deriving the answer from view visibility, such as treating the inputs being `VISIBLE` as meaning pickup is selected. I rejected it. `showAllFields` makes everything visible, probably when the dialog opens and before any choice, so visibility and choice are not the same thing. An explicit flag is clearer. The title's `View.setSelected` is the standard hook for a state-list background or text colour, so layouts can style the active option with no new drawing code here.

Hiding the section should end the selection. A pickup section that is `GONE` cannot be the active choice, and the dialog most likely calls `hideAllViews` when it turns to delivery. So `hideAllViews` now calls `clearPickupSelection()` before hiding the three views. `showAllFields` deliberately does not select anything, and I note that beside it so nobody later "fixes" it into selecting. `savePickupSettings` and `populateFieldsFromSavedSettings` keep their current behaviour. Saving still writes the profile regardless of the flag, because changing what gets stored is a separate decision the dialog can now make using `isPickupSelected()`.

Walking through a case: a fresh dialog constructs the fields and calls `showAllFields`. Today nothing can be asked. With the change, `isPickupSelected()` returns false and the title is not selected. The user taps the title. The listener now calls `selectPickup()`, which runs `hideDelivery()` then `showPickup()` exactly as before, then the flag becomes true and the title is marked selected. If the dialog later calls `hideAllViews`, the flag goes back to false, the title loses its selected state, and all three views are `GONE` as today. If instead the dialog calls `selectPickup()` directly on reopen, the overrides run in the same order as a tap and the result is the same true.

Repeated taps still rerun both overrides, as they do now. I don't short-circuit when already selected, because a subclass might rely on `showPickup` refreshing something on each tap. Setting the flag to true again is harmless. Threading is not a concern in practice. All of this runs from view callbacks and dialog code on the UI thread, so a plain field is enough. I don't extend the odd `synchronized` on the two getters to the new methods.

The class header and the constructor comment both describe the tap as the way to switch. I rewrite both so they mention the programmatic path and the remembered choice and stay true. No existing name changes. `getPickupNameET`, `getPickupPhoneET` and the other public methods keep their signatures and behaviour, so the required-field manager and the dialog compile and behave as before. The only visible difference for existing callers is that `hideAllViews` now also clears the title's selected state.

A test with a small subclass that records override calls should pin this down. `isPickupSelected()` is false after construction and after `showAllFields`. `selectPickup()` and a simulated title click each produce the order hideDelivery, showPickup and leave the flag true with the title selected. An override that throws leaves the flag false. `hideAllViews` and `clearPickupSelection` both reset the flag and the title, and `clearPickupSelection` leaves visibility and the entered text alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps the pickup section of a delivery dialog, a title plus name and phone inputs, which the
  * constructor looks up once. Subclasses supply showPickup and hideDelivery, and a click on the
- * title calls them to switch the dialog to pickup. Values are loaded from DistroService, and
- * savePickupSettings stores them as a new OrderContactProfile in the shared distribution data of
- * client state.
+ * title calls them to switch the dialog to pickup. The same switch is available to code through
+ * selectPickup, and the fields remember that pickup is the current choice, marking the title as
+ * selected, until the choice is cleared or the section is hidden. Values are loaded from
+ * DistroService, and savePickupSettings stores them as a new OrderContactProfile in the shared
+ * distribution data of client state.
  */
 package biz.welrelio.ima.service.distribution;
 
@@ -19,25 +21,55 @@
 	private TextView pickupTitle;
 	private EditText pickupNameET;
 	private EditText pickupPhoneET;
+	// True once pickup has been chosen, by a click on the title or by selectPickup, until cleared.
+	private boolean pickupSelected;
 
 	public PickupFields(final Dialog deliveryDialog) {
 		this.pickupTitle = (TextView) deliveryDialog.findViewById(R.id.distro_pickup_title);
 		this.pickupNameET = (EditText) deliveryDialog.findViewById(R.id.distro_nameET);
 		this.pickupPhoneET = (EditText) deliveryDialog.findViewById(R.id.distro_contactNumberET);
 		
-		// The listener calls the abstract methods through PickupFields.this, so the subclass
-		// overrides run, and delivery is hidden before pickup is shown.
+		// A click on the title goes through selectPickup, so the subclass overrides run in the
+		// same order as a switch made from code and the choice is recorded either way.
 		this.pickupTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PickupFields.this.hideDelivery();
-				PickupFields.this.showPickup();
+				PickupFields.this.selectPickup();
 			}
 		});
 	}
 	
 	protected abstract void showPickup();
 	protected abstract void hideDelivery();
+	
+	/**
+	 * Switches the dialog to pickup exactly as a click on the pickup title does: delivery is
+	 * hidden first, then pickup is shown, and only then is the choice recorded and the title
+	 * marked as selected. If either override throws, the choice stays as it was.
+	 */
+	public void selectPickup() {
+		hideDelivery();
+		showPickup();
+		this.pickupSelected = true;
+		this.pickupTitle.setSelected(true);
+	}
+
+	/**
+	 * Tells whether pickup is the current choice, so the dialog can decide which settings to
+	 * save or which fields to require.
+	 */
+	public boolean isPickupSelected() {
+		return this.pickupSelected;
+	}
+
+	/**
+	 * Forgets the pickup choice and unmarks the title, without touching visibility or the
+	 * entered name and phone.
+	 */
+	public void clearPickupSelection() {
+		this.pickupSelected = false;
+		this.pickupTitle.setSelected(false);
+	}
 	
 
 	public synchronized EditText getPickupNameET() {
@@ -49,11 +81,17 @@
 	}
 
 	public void hideAllViews() {
+		// A hidden pickup section cannot be the current choice.
+		clearPickupSelection();
 		this.pickupTitle.setVisibility(View.GONE);
 		this.pickupNameET.setVisibility(View.GONE);
 		this.pickupPhoneET.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the section visible without choosing pickup; only a click on the title or
+	 * selectPickup does that.
+	 */
 	public void showAllFields() {
 		this.pickupTitle.setVisibility(View.VISIBLE);
 		this.pickupNameET.setVisibility(View.VISIBLE);
